When the shared sign-in page is opened through startFromOWV, its intent carries OTHER_LOGIN_FINISH set to 1. Yet tapping the "other" sign-in entry ignores that value and always opens a new lite login page on top of the page the user came from. The user ends up with two sign-in pages stacked and has to back out of both. With that extra set to 1, the tap should simply close this page and return to the one below, keeping the agreement the user has given. If nothing is below, or the extra is absent, the lite page should open as it does today.

The click handler on tv_other calls otherLogin and then sends the iqauth_req_change pingback. otherLogin has one behaviour: it calls JumpToOtherLoginLite, clears needClearProtocol and finishes with zeros. Nothing on that path asks how the page was opened. OTHER_LOGIN_FINISH is documented only as a key that startFromOWV sets to 1, so the opener states a wish and the tap does not act on it. The name reads as a request to finish when another login is chosen, and I take that as its meaning.

The cost shows in the task stack. Say the opener is a sign-in page and the user arrives with the extra at 1. Tapping the entry today starts the lite page and finishes this one, which leaves the opener with the lite page over it. Pressing back then lands on a second sign-in page instead of leaving. With the new lines the same tap only finishes, and the opener is on top again, presumably with its own list of sign-in ways.

The tempting place for the check is inside otherLogin, since every hand-off could then benefit. I don't want that. otherLogin is a general fallback, and it probably also serves the cases where the shared sign-in fails or cannot start. Closing silently there would look to the user as if nothing had happened, whereas the lite page at least gives them a way forward. A deliberate tap is different, because the user has asked to go elsewhere and the page below is a sensible elsewhere. So the decision goes in a separate method, leaveForOtherLogin, that only the click handler calls, and otherLogin keeps its three statements unchanged.

Returning makes sense only if there is something to return to. If this activity is the root of its task, finishing would drop the user out of the task with no sign-in page at all. canReturnToOpener therefore requires both the extra to equal 1 and isTaskRoot to be false. With the extra at 1 but the activity at the root, the method falls back to otherLogin. With the extra missing, getIntExtra gives 0, the comparison with 1 is false, and the lite page opens exactly as now. isTaskRoot cannot tell which activity lies below, so it still has to be checked that the pages calling startFromOWV stay open after the call.

The agreement flag needs care. needClearProtocol exists so that onDestroy keeps the user's agreement when they move on to another sign-in page, and otherLogin clears it for that reason. Going back to the opener is the same kind of move, so the new branch clears it too before finishing. Otherwise someone who ticks the box here and picks another way would lose the tick. Whether the opener refreshes its own checkbox from the shared flag when it resumes is something to check by hand.

I read the extra from getIntent at the moment of the tap and do not store it in a field. The intent is kept when the activity is recreated, so the answer survives a rotation with no extra saved state. The null test on the intent is cheap and lets a missing intent fall through to the lite page. The handler still sends the same pingback after the call, whichever way the user leaves, so the reporting of this tap does not change.

Two comments stop being accurate and have to follow. The one on needClearProtocol says only otherLogin clears it, which is no longer so, and the one on OTHER_LOGIN_FINISH should say what the value does now that it has an effect.

A test should pin three taps on tv_other. With the extra at 1 and an activity below, no new activity starts, this one is finishing, and a previously set agreement is still set after destruction. With the extra at 1 at the task root, the lite page starts. Without the extra, the lite page starts as well. A fourth case worth having is the extra at 1 while a direct call to otherLogin still opens the lite page, since that separation is the one a later cleanup could easily undo.

@@ -124,8 +124,8 @@
     private PCheckBox checkBox;
     private PLL protocolPllLayout;
     /**
-     * Cleared only by otherLogin, so the agreement flag survives onDestroy when the user moves on
-     * to the lite login page.
+     * Cleared by otherLogin and leaveForOtherLogin, so the agreement flag survives onDestroy when
+     * the user moves on to the lite login page or goes back to the page that opened this one.
      */
     private boolean needClearProtocol = true;
 
@@ -324,7 +324,7 @@
 
         findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                otherLogin();
+                leaveForOtherLogin();
                 PingbackSender.sendPagePingback("iqauth_req_change", "iqauth_req_op", "iqauth_req");
             }
         });
@@ -374,6 +374,33 @@
         JumpToOtherLoginLite(this);
         needClearProtocol = false;
         finish(0, 0);
+    }
+
+    /**
+     * Runs when the user picks another way to sign in. If the opener asked for it, this page only
+     * closes and the opener shows again; otherwise the lite page is opened. Failed attempts call
+     * otherLogin directly, so they never end in a silent close.
+     */
+    private void leaveForOtherLogin() {
+        if (!canReturnToOpener()) {
+            otherLogin();
+            return;
+        }
+        PassportLog.logPassport(PAG_TAG, "other login, back to the page below");
+        // The user moves on to another sign-in page here too, so the agreement is kept.
+        needClearProtocol = false;
+        finish(0, 0);
+    }
+
+    /**
+     * True when the launch intent asks to finish on other login and this page is not the root of
+     * its task. At the root there is no page below to go back to.
+     */
+    private boolean canReturnToOpener() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getIntExtra(OTHER_LOGIN_FINISH, 0) == 1
+                && !isTaskRoot();
     }
 
 
@@ -983,7 +1010,9 @@
 
 
     /**
-     * Extra key that startFromOWV sets to 1.
+     * Extra key that startFromOWV sets to 1. With that value, picking another way to sign in
+     * closes this page and returns to the one below, instead of opening the lite page. It has no
+     * effect when this page is the root of its task.
      */
     public static final String OTHER_LOGIN_FINISH = "otherLoginFinish";
 
